The all-games statistics screen is only checked against an empty database and against a single saved game. Nothing checks that the figures from several finished games add up, that a started but unfinished game only counts as started, or that the empty screen shows zeros in every row and not just in three of them. These are the screen's main promises: it shows running totals across all games. A regression in how totals combine, or in the rows that are not asserted, would go unnoticed. The tests should cover these cases, with exact expected values for every row.

The test class has two cases. `sinPartidasTodoACero` opens the screen with no data and checks only `partidas_completadas`, the `victorias` row and the `porcent_dado` row. `muestraLoGuardadoAlEmpezarYTerminarPartidas` writes one game through `EstadisticasDB` and `Utils.guardaEstadisticasFinalPartida` and checks every row. So the empty-database case does not look at `casillas_recorridas`, `fichas_comidas` or `veces_dado` at all. If one of those rows showed stale or garbage data when the database is empty, no test would fail.

The larger gap is the one in the screen's purpose. This is the "totales" screen: it should show sums over every game ever saved. With only one saved game, a screen that shows the last game's figures and a screen that shows the sum give the same output. The existing test cannot tell them apart. Two games have to be saved, and the expected rows have to be sums that differ from either game alone.

Here is the accumulation case. Three `insertPartidaIniciada` and two `insertPartidaCompletada` calls should give "2/3". `insertVictorias(0)` twice and `insertVictorias(3)` once put two wins in one colour, so the row becomes "2 0 0 1". That checks that repeated wins for one colour add up, not just that a cell flips to 1. The first game has dice faces 1 and 2 for colour 0, 12 squares for colour 0 and one piece eaten by colour 0. The second has faces 1 and 6 for colour 2, 8 squares for colour 0, 5 for colour 2, and one piece eaten by colour 2. Summed, the squares row is "20 0 5 0". Neither game alone gives this: the first alone would be "12 0 0 0" and the second "8 0 5 0". The eaten row is "1 0 1 0". The die row counts two 1s, one 2 and one 6, which gives "2 1 0 0 0 1". I chose four rolls on purpose, because then the percentages are exact: 2/4 = 50 and 1/4 = 25, so "50 25 0 0 0 25". That avoids any dependence on how the screen rounds. The die row needs a face seen in both games (the 1) so the sum across games shows up in that row too.

The time row can't be predicted, since it depends on wall-clock time. I copy the approach the existing test already uses: format `db.getStatsPartida(null).getTiempo()` with `Estadisticas.timeToHumanReadable` and compare. That still checks that the screen shows whatever total the database holds after two saves.

The second new case covers the unfinished game: a single `insertPartidaIniciada` and nothing else. The header should read "0/1". Every other row should stay at zero, including `porcent_dado`, where there are no rolls to divide by. The empty-database test already expects "0 0 0 0 0 0" in that row, so zero rolls giving zero percentages is established behaviour. I am not inventing a rule for the divide-by-zero case.

For the empty case I add the three missing rows: "0 0 0 0" for squares and for eaten pieces, which have four colour cells like `victorias`, and "0 0 0 0 0 0" for the die counts, which have six face cells like `porcent_dado`. I leave time out of the empty case. How a zero total is formatted is a detail of `timeToHumanReadable`, and what `getTiempo` returns with no rows would still have to be checked.

Saving a game through `Utils.guardaEstadisticasFinalPartida(RuntimeEnvironment.getApplication(), partida)` will now happen three times. So I put it in a small `guardar` helper next to `abrir`, and the existing test uses it too. This changes nothing in what that test does; it only shortens the call. The `Utils` import is still used by the helper. I considered a helper that builds an `Estadisticas` from a list of rolls, but the calls to `addDado`, `addCasillas` and `addComida` take different arguments. Spelling them out keeps each expected cell easy to trace back to a line.

I rely on the meaning of the arguments as the existing comments describe them. `addDado(colour, face)`: the comment on `addDado(3, 1)` counts it as a 1. `addComida(colour, …)`: the first argument is the colour credited, per the comment on `addComida(3, 0)`. `insertVictorias(colour)` marks the cell with that index. If any of those readings were wrong, the existing test would already be wrong, so the new expectations rest on the same ground. `Pruebas.reiniciar()` in `setUp` probably clears the stored statistics between tests, which the accumulation test needs so that its sums start from zero. The existing zero test already depends on that.

The class header comment now mentions that several games add up and that an unfinished game counts only as started, so that it describes what the file checks. No check is dropped or loosened. The existing single-game expectations stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the all-games statistics screen: it shows zeros with no saved data, and it shows what
  * EstadisticasDB and Utils.guardaEstadisticasFinalPartida stored, including counts and percentages
- * per colour and per die face.
+ * per colour and per die face. It also checks that the figures of several finished games add up,
+ * and that a game that is started but never finished only counts as started.
  */
 package com.mivivex.parchis.activity;
 
@@ -54,12 +55,35 @@
 		return Robolectric.buildActivity(EstadisticasTotalesActivity.class).setup().get();
 	}
 
+	/** Guarda las estadísticas de una partida terminada, como al final de una partida real. */
+	private static void guardar(Estadisticas partida) {
+		Utils.guardaEstadisticasFinalPartida(RuntimeEnvironment.getApplication(), partida);
+	}
+
 	@Test
 	public void sinPartidasTodoACero() {
 		Activity stats = abrir();
 		// Completed games over started games.
 		assertEquals("0/0", texto(stats, R.id.partidas_completadas));
 		assertEquals("0 0 0 0", fila(stats, R.id.victorias));
+		assertEquals("0 0 0 0 0 0", fila(stats, R.id.porcent_dado));
+		// The remaining rows start at zero too, one cell per colour or per die face.
+		assertEquals("0 0 0 0", fila(stats, R.id.casillas_recorridas));
+		assertEquals("0 0 0 0", fila(stats, R.id.fichas_comidas));
+		assertEquals("0 0 0 0 0 0", fila(stats, R.id.veces_dado));
+	}
+
+	@Test
+	public void partidaEmpezadaSinTerminarSoloCuentaComoIniciada() {
+		EstadisticasDB db = new EstadisticasDB(RuntimeEnvironment.getApplication());
+		db.insertPartidaIniciada();
+
+		Activity stats = abrir();
+		assertEquals("0/1", texto(stats, R.id.partidas_completadas));
+		assertEquals("0 0 0 0", fila(stats, R.id.victorias));
+		assertEquals("0 0 0 0", fila(stats, R.id.casillas_recorridas));
+		assertEquals("0 0 0 0", fila(stats, R.id.fichas_comidas));
+		assertEquals("0 0 0 0 0 0", fila(stats, R.id.veces_dado));
 		assertEquals("0 0 0 0 0 0", fila(stats, R.id.porcent_dado));
 	}
 
@@ -80,7 +104,7 @@
 		partida.addCasillas(1, 30);
 		// Counted for colour 3, the fourth cell of the pieces-eaten row.
 		partida.addComida(3, 0);
-		Utils.guardaEstadisticasFinalPartida(RuntimeEnvironment.getApplication(), partida);
+		guardar(partida);
 
 		Activity stats = abrir();
 		assertEquals("1/2", texto(stats, R.id.partidas_completadas));
@@ -93,4 +117,43 @@
 		assertEquals("1 0 0 0 0 3", fila(stats, R.id.veces_dado));
 		assertEquals("25 0 0 0 0 75", fila(stats, R.id.porcent_dado));
 	}
+
+	@Test
+	public void sumaLasEstadisticasDeVariasPartidas() {
+		EstadisticasDB db = new EstadisticasDB(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < 3; i++)
+			db.insertPartidaIniciada();
+		db.insertPartidaCompletada();
+		db.insertPartidaCompletada();
+		// Two wins for colour 0 must add up in the same cell.
+		db.insertVictorias(0);
+		db.insertVictorias(0);
+		db.insertVictorias(3);
+
+		Estadisticas primera = new Estadisticas(4);
+		primera.addDado(0, 1);
+		primera.addDado(0, 2);
+		primera.addCasillas(0, 12);
+		primera.addComida(0, 1);
+		guardar(primera);
+
+		Estadisticas segunda = new Estadisticas(4);
+		segunda.addDado(2, 1);
+		segunda.addDado(2, 6);
+		segunda.addCasillas(0, 8);
+		segunda.addCasillas(2, 5);
+		segunda.addComida(2, 1);
+		guardar(segunda);
+
+		Activity stats = abrir();
+		assertEquals("2/3", texto(stats, R.id.partidas_completadas));
+		assertEquals(Estadisticas.timeToHumanReadable(db.getStatsPartida(null).getTiempo()), texto(stats, R.id.tiempo_juego));
+		assertEquals("2 0 0 1", fila(stats, R.id.victorias));
+		// 12 + 8 squares for colour 0 across both games, which neither game shows on its own.
+		assertEquals("20 0 5 0", fila(stats, R.id.casillas_recorridas));
+		assertEquals("1 0 1 0", fila(stats, R.id.fichas_comidas));
+		// Four rolls in total: two 1s, one 2 and one 6, so 50, 25 and 25 per cent.
+		assertEquals("2 1 0 0 0 1", fila(stats, R.id.veces_dado));
+		assertEquals("50 25 0 0 0 25", fila(stats, R.id.porcent_dado));
+	}
 }
